This DAO drives every write through bare integers whose meaning lives somewhere else. NoteWriteTask takes 0, 1 or 2, DatabaseTask takes 2 or 4, and each statement helper is built with a 0 or a 1. What each number means is spelled out only in comments, so a wrong number compiles and quietly runs the wrong SQL. We want each of these codes named once, in this class, where the classes that switch on them can also refer to them. Every method must keep running exactly the statement it runs today.

Today every operation in this class is chosen by a literal int. Three different meanings are in play. The constructor passes 0 or 1 to NoteInsertAdapter, NoteDeleteUpdateAdapter and NoteDeleteStatement to pick their SQL. The single-note methods pass 0, 1 or 2 to NoteWriteTask to pick an adapter. saveAll and deleteAll pass 4 and 2 to DatabaseTask to pick a bulk job. The only thing linking a number to its meaning is prose: the class header, the constructor's javadoc and a comment above each NoteWriteTask line. Nothing stops someone from writing a 1 where a 0 was meant. The result would still compile and would run, for example, INSERT OR IGNORE instead of UPDATE OR ABORT.

The same number also means different things depending on the receiver. A 0 is "abort on conflict" for the insert adapter, "delete by Id" for the delete/update adapter and "delete one folder" for the delete statement. A 2 is "delete one note" for NoteWriteTask and "delete one folder" for DatabaseTask. Elsewhere in the program, NoteLiveQuery builds a DatabaseTask with a 3 for its "SELECT * FROM Notes" query. So the set of DatabaseTask codes is already spread over at least two classes, and no single place lists them.

I want these codes declared in one spot with names that say what they do. The DAO is the natural home. It builds the adapters, it is the object both task classes receive, and its comments already act as the de facto documentation of the numbering. I will add public static final ints in three groups. WRITE_UPDATE, WRITE_INSERT_IGNORE and WRITE_DELETE (0, 1, 2) are the NoteWriteTask kinds. TASK_DELETE_FOLDER, TASK_QUERY_ALL and TASK_SAVE_ALL (2, 3, 4) are the DatabaseTask codes. INSERT_ABORT/INSERT_IGNORE, DELETE_BY_ID/UPDATE_ROW and DELETE_FOLDER/DELETE_ALL_ROWS are the statement-helper modes. They are public because NoteWriteTask sits in this package but DatabaseTask lives in app.labels.data, and both should eventually switch on these names.

A Java enum would read nicer, but the constructors of NoteWriteTask, DatabaseTask and the three statement helpers all take an int, and those classes switch on the int. Changing their parameter types reaches well beyond this class and would break NoteLiveQuery's construction with a literal 3. Plain int constants keep every existing call compiling. They are compile-time constants, so the values passed at runtime are byte-for-byte what they are now. Later, NoteWriteTask and DatabaseTask can adopt the names one at a time. I also considered a private helper that wraps the c_2.b call. deleteAll hands over a Continuation while the others hand over an e_2, though, and a shared signature would mean guessing at the parameter types of c_2.b. The point here is the codes, so the calls stay as they are.

With the constants in place, the constructor builds each helper with a named mode, and its javadoc describes the modes by name instead of by digit. insertIgnore, update and delete pass WRITE_INSERT_IGNORE, WRITE_UPDATE and WRITE_DELETE. Their comments now name the constant and keep the explanation of which adapter runs, including that the delete kind lands in NoteWriteTask's default branch. saveAll passes TASK_SAVE_ALL and deleteAll passes TASK_DELETE_FOLDER. The class header comment refers to these names instead of "codes 4 and 2", because leaving the digits there would make it stale.

Two examples show nothing shifts. update(note) builds NoteWriteTask(this, note, 0) today. Afterwards it builds NoteWriteTask(this, note, WRITE_UPDATE), and WRITE_UPDATE is 0, so the UPDATE OR ABORT adapter still matches the row by Id. deleteAll(NoteFolder.Trash) builds DatabaseTask(this, 2, folder) today. Afterwards it passes TASK_DELETE_FOLDER, which is 2, with the same folder and continuation. The constructor's insertAdapter is still built with 0 (INSERT_ABORT) and deleteOrUpdateAdapter with 1 (DELETE_ALL_ROWS).

Several edge cases need care. Equal values in different groups, such as WRITE_DELETE and TASK_DELETE_FOLDER both being 2, are deliberate and must not be merged. They belong to different receivers, which is exactly the confusion the names are meant to end. Field names stay untouched. NoteWriteTask, DatabaseTask, ClearDataJob and NoteLiveQuery read database, insertAdapter, updateAdapter, deleteAdapter, insertIgnoreAdapter, deleteByFolderStatement and deleteOrUpdateAdapter directly. The misleading name deleteOrUpdateAdapter stays as well, since ClearDataJob depends on it. I document the statement it holds through the DELETE_ALL_ROWS mode instead.

Nothing else has to change for this to compile and behave the same. Still, NoteWriteTask's switch, DatabaseTask's switch and NoteLiveQuery's literal 3 should probably move to these names next. I still have to check that DatabaseTask's branch for 3 is the query branch I am naming TASK_QUERY_ALL. The adapters' own mode switches could follow the same path.

A test should pin each constant to the number its receiver expects, so a later renumbering cannot slip through silently. That means WRITE_UPDATE 0, WRITE_INSERT_IGNORE 1, WRITE_DELETE 2, TASK_DELETE_FOLDER 2, TASK_QUERY_ALL 3 and TASK_SAVE_ALL 4. The existing round trips through insertIgnore, update and deleteAll should keep passing unchanged, since the SQL each runs is the same.

@@ -1,8 +1,10 @@
 /*
  * Implements the note data-access contract over the database A_2. Each write wraps its argument in
  * a task and passes it, with the database and the continuation, to c_2.b. Single-note updates,
- * inserts and deletes use NoteWriteTask, which picks one of the adapters built here. saveAll and
- * deleteAll use DatabaseTask with codes 4 and 2.
+ * inserts and deletes use NoteWriteTask, which picks one of the adapters built here by one of the
+ * WRITE_* kinds. saveAll and deleteAll use DatabaseTask with TASK_SAVE_ALL and TASK_DELETE_FOLDER.
+ * Every int code handed to the tasks and statement helpers is declared once below, so the classes
+ * that switch on them can share the same names instead of repeating bare numbers.
  */
 package notes;
 
@@ -26,6 +28,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class NoteDao implements NoteDaoContract {
+    /** NoteWriteTask kinds: update by Id, insert or ignore, and delete by Id (default branch). */
+    public static final int WRITE_UPDATE = 0;
+    public static final int WRITE_INSERT_IGNORE = 1;
+    public static final int WRITE_DELETE = 2;
+
+    /** DatabaseTask codes: delete one folder, select every note, insert a list of notes. */
+    public static final int TASK_DELETE_FOLDER = 2;
+    public static final int TASK_QUERY_ALL = 3;
+    public static final int TASK_SAVE_ALL = 4;
+
+    /** NoteInsertAdapter modes. */
+    public static final int INSERT_ABORT = 0;
+    public static final int INSERT_IGNORE = 1;
+
+    /** NoteDeleteUpdateAdapter modes. */
+    public static final int DELETE_BY_ID = 0;
+    public static final int UPDATE_ROW = 1;
+
+    /** NoteDeleteStatement modes. */
+    public static final int DELETE_FOLDER = 0;
+    public static final int DELETE_ALL_ROWS = 1;
+
     public final A_2 database;
     public final NoteInsertAdapter insertAdapter;
     public final NoteInsertAdapter insertIgnoreAdapter;
@@ -35,54 +59,54 @@
     public final NoteDeleteStatement deleteOrUpdateAdapter;
 
     /**
-     * Builds six statement helpers on the same database, with the int picking the SQL. For
-     * NoteInsertAdapter, 0 aborts on a conflict and 1 ignores it. For NoteDeleteUpdateAdapter, 0
-     * deletes by Id and 1 updates the full row. For NoteDeleteStatement, 0 deletes one folder and
-     * 1 deletes all rows.
+     * Builds six statement helpers on the same database, with a mode constant picking the SQL. For
+     * NoteInsertAdapter, INSERT_ABORT aborts on a conflict and INSERT_IGNORE ignores it. For
+     * NoteDeleteUpdateAdapter, DELETE_BY_ID deletes by Id and UPDATE_ROW updates the full row. For
+     * NoteDeleteStatement, DELETE_FOLDER deletes one folder and DELETE_ALL_ROWS deletes all rows.
      */
     public NoteDao(A_2 db) {
         this.database = db;
-        this.insertAdapter = new NoteInsertAdapter(db, 0);
-        this.insertIgnoreAdapter = new NoteInsertAdapter(db, 1);
-        this.deleteAdapter = new NoteDeleteUpdateAdapter(db, 0);
-        this.updateAdapter = new NoteDeleteUpdateAdapter(db, 1);
-        this.deleteByFolderStatement = new NoteDeleteStatement(db, 0);
-        this.deleteOrUpdateAdapter = new NoteDeleteStatement(db, 1);
+        this.insertAdapter = new NoteInsertAdapter(db, INSERT_ABORT);
+        this.insertIgnoreAdapter = new NoteInsertAdapter(db, INSERT_IGNORE);
+        this.deleteAdapter = new NoteDeleteUpdateAdapter(db, DELETE_BY_ID);
+        this.updateAdapter = new NoteDeleteUpdateAdapter(db, UPDATE_ROW);
+        this.deleteByFolderStatement = new NoteDeleteStatement(db, DELETE_FOLDER);
+        this.deleteOrUpdateAdapter = new NoteDeleteStatement(db, DELETE_ALL_ROWS);
     }
 
     @Override // dao.NoteDaoContract
     public final Object insertIgnore(Parcelable parcelable, e_2 continuation) {
         Note note = (Note) parcelable;
-        // Kind 1 selects the INSERT OR IGNORE adapter, so a note that breaks a constraint, such as
-        // an existing Id, is skipped rather than raising.
-        NoteWriteTask noteWriteTask = new NoteWriteTask(this, note, 1);
+        // WRITE_INSERT_IGNORE selects the INSERT OR IGNORE adapter, so a note that breaks a
+        // constraint, such as an existing Id, is skipped rather than raising.
+        NoteWriteTask noteWriteTask = new NoteWriteTask(this, note, WRITE_INSERT_IGNORE);
         return c_2.b(this.database, noteWriteTask, continuation);
     }
 
     @Override // dao.NoteDaoContract
     public final Object update(Parcelable parcelable, e_2 continuation) {
         Note note = (Note) parcelable;
-        // Kind 0 selects the UPDATE OR ABORT adapter, which matches the row by the note's Id.
-        NoteWriteTask noteWriteTask = new NoteWriteTask(this, note, 0);
+        // WRITE_UPDATE selects the UPDATE OR ABORT adapter, which matches the row by the note's Id.
+        NoteWriteTask noteWriteTask = new NoteWriteTask(this, note, WRITE_UPDATE);
         return c_2.b(this.database, noteWriteTask, continuation);
     }
 
     @Override // dao.NoteDaoContract
     public final Object delete(Parcelable parcelable, e_2 continuation) {
         Note note = (Note) parcelable;
-        // Kind 2 lands in NoteWriteTask's default branch, which uses the delete-by-Id adapter.
-        NoteWriteTask noteWriteTask = new NoteWriteTask(this, note, 2);
+        // WRITE_DELETE lands in NoteWriteTask's default branch, which uses the delete-by-Id adapter.
+        NoteWriteTask noteWriteTask = new NoteWriteTask(this, note, WRITE_DELETE);
         return c_2.b(this.database, noteWriteTask, continuation);
     }
 
     @Override // dao.NoteDaoContract
     public final Object saveAll(List list, e_2 continuation) {
-        DatabaseTask dbTask = new DatabaseTask(this, 4, list);
+        DatabaseTask dbTask = new DatabaseTask(this, TASK_SAVE_ALL, list);
         return c_2.b(this.database, dbTask, continuation);
     }
 
     @Override // dao.NoteDaoContract
     public final Object deleteAll(NoteFolder folder, Continuation continuation) {
-        return c_2.b(this.database, new DatabaseTask(this, 2, folder), continuation);
+        return c_2.b(this.database, new DatabaseTask(this, TASK_DELETE_FOLDER, folder), continuation);
     }
 }
